The article detail screen's View contract is one flat list. Drawing the topic and replies, starting a user action, tidying the layout and hearing that an action succeeded all sit side by side. Any code holding the view can reach all of it, so a request callback can start a new action as easily as report a result.

Divide the View by role so that code can depend on just the part it needs. The existing screen, presenter and model must keep compiling and behaving as they do. Also correct the file's overview, which promises a success callback for every action although liking has none.

The View interface today opens with getData, goes on to initAdapter and initTopBean, then runs through careAbout, rerhreshCareAbout, thumbBlog and the other actions, and ends with the Success methods. It is a single type extending BaseView. The only hint of structure is its comment, which says that getData comes from the presenter's onStart, and that the init and Success methods come from request callbacks. Nothing is said about the methods in the middle.

Those middle methods are the awkward ones. favoriteBlog() and favoriteSuccess() sit in the same type with opposite directions: the first is something the reader asks the screen to do, the second is the answer once the request has gone through. The names are close enough that picking the wrong one is an easy slip, and the compiler accepts both because any holder of a View holds everything.

I want the direction to be part of the type. The declarations already fall into natural runs: the two init methods, then what the reader can trigger, then layout and listener work, then the results. I can therefore turn each run into its own interface, Content, UserActions, ScreenUpkeep and ActionResults, and let View extend all four along with BaseView. Most declarations stay exactly where they are and only the boundaries between them are new.

Two methods do have to move. getData belongs to none of the four roles, since it is the hook by which the presenter's start asks the screen to begin loading, so it stays declared directly in View. rerhreshCareAbout currently follows careAbout, but its comment describes resetting the follow list, which is not something the reader asks for. It fits beside onLayoutRehresh, so it goes into ScreenUpkeep. The odd spellings stay, because the activity calls rerhreshCareAbout() and overrides onLayoutRehresh() under those names.

loadMoreList is the borderline case. It could count as content, since it ends in more replies on the screen, but its comment ties it to scrolling to the bottom, and it takes m_UID and pos as input instead of receiving parsed data. It starts work and does not show a result, so I keep it with the user actions. onScoll and onTopClick go to the upkeep side. The activity calls both on itself without arguments, and the comment on onScoll speaks of listening to the list, so they are probably setup steps.

Compatibility decides the shape of the solution. ArticleDetailsActivity overrides methods such as getData, initAdapter and deleteSuccess with @Override, so dropping the screen's internal steps from the contract altogether would stop some of those annotations from compiling. Inheriting the declarations from parent interfaces avoids that: an @Override is satisfied by a method from any supertype, and View still carries every signature it has now. Names, parameter types and return types are all untouched.

The more ambitious alternative is to bind the presenter to a narrower type, so that it could never start a user action. I leave that alone. The base presenter and the activity's own generics probably expect the full View, and that would have to be checked in those classes first. The narrower types are useful before then: a callback, a list helper or a test double can take Content or ActionResults as a parameter, and the existing screen can be passed straight in because it is already both.

Take a helper that handles a finished favourite request. If it receives a View today, calling favoriteSuccess() compiles, and so does calling favoriteBlog(), which asks for the action again. With a parameter of type ActionResults, favoriteSuccess() still compiles and favoriteBlog() is rejected, because that type does not declare it. Should the helper really need both directions, it can still ask for View, and the choice is then plain in its signature.

Ordinary calls give the same thing before and after. When the activity calls loadMoreList(GREAT, firstId), the same method body runs with the same two arguments; only the interface that declares the method is different. Likewise initAdapter(list) with a list of three replies reaches the same override whether the reference is a View or a Content. These are pure declarations, so no order of calls, no error path and no request changes.

The overview at the top needs attention too. It says the View receives one success callback per action, which does not hold: the callbacks cover favouriting, replying, deleting and following, while thumbBlog has no counterpart. I correct the sentence and do not invent a callback, because a new abstract method in View would break the activity, which has no implementation for it. The note on ActionResults says the same, so that nobody waits for a result that never comes.

I keep BaseView on View alone and do not make the four parts extend it. Whatever BaseView asks for concerns the screen as a whole, and pulling it into every part would force a small test double for ActionResults to implement methods that have nothing to do with results. The parts also declare no method in common, so View inherits each one once and there is no ambiguity to resolve.

There is little runtime behaviour to test, so the main check is that the activity, model and presenter compile untouched. Beyond that, a small test can pin the relationships: a View can be assigned to each of the four narrower types, and ActionResults declares exactly the four Success methods. A reflective check should ask for View's inherited methods as well, since its own declarations shrink to getData. I would also look for any existing code that reads only the methods declared directly on View, though such use is unlikely here.

@@ -1,9 +1,13 @@
 /*
  * Ties together the article detail screen's three roles. The Model sends requests and reports each
  * raw response string to the subscriber it is given. The Presenter exposes the same actions but
- * takes only a request map. The View receives the parsed topic, the reply list and one success
- * callback per action. getReply is the only request that also takes a LifecycleProvider, so its
- * delivery can be tied to the screen's lifecycle.
+ * takes only a request map. getReply is the only request that also takes a LifecycleProvider, so
+ * its delivery can be tied to the screen's lifecycle.
+ *
+ * The View is the sum of four narrower roles: Content receives the parsed topic and the reply
+ * list, UserActions starts what the reader asks for, ScreenUpkeep looks after layout and
+ * listeners, and ActionResults hears that an action succeeded. Favoriting, replying, deleting and
+ * following each have a success callback; liking has none.
  */
 package com.mitavio.xinglinmedia.activity.articleDetails;
 
@@ -41,24 +45,27 @@
     }
 
     /**
-     * getData is called from the presenter's onStart. The init methods and the Success methods are
-     * called from request callbacks.
+     * Shows loaded data. Both methods are called from request callbacks, with data that is already
+     * parsed.
      */
-    interface View extends BaseView {
-        //获取数据
-        void getData();
-
+    interface Content {
         //列表初始化
         void initAdapter(List<ArticleBean.ReplyBean> list);
 
         //初始化话题内容
         void initTopBean(ArticleBean.BlogBean blogBean);
+    }
 
+    /**
+     * What the reader can ask for on this screen. Some names are the same as request methods of the
+     * Presenter, but these are the screen's side of the action and take no request map.
+     *
+     * Code that only reports back to the screen should take Content or ActionResults, so that it
+     * cannot start an action by mistake.
+     */
+    interface UserActions {
         //关注and取消关注
         void careAbout();
-
-        //重置关注列表
-        void rerhreshCareAbout();
 
         //点赞
         void thumbBlog(String pos);
@@ -74,6 +81,15 @@
 
         //滑到底部加载更多
         void loadMoreList(String m_UID, String pos);
+    }
+
+    /**
+     * The screen's own layout and listener work. It neither shows newly loaded data nor reports the
+     * result of an action.
+     */
+    interface ScreenUpkeep {
+        //重置关注列表
+        void rerhreshCareAbout();
 
         //刷新局部
         void onLayoutRehresh();
@@ -82,7 +98,15 @@
         void onScoll();
 
         void onTopClick();
+    }
 
+    /**
+     * Tells the screen that an action went through. Each method is called from the request callback
+     * of its action.
+     *
+     * There is no method for thumbBlog: a successful like is not reported here.
+     */
+    interface ActionResults {
         //收藏成功
         void favoriteSuccess();
 
@@ -94,6 +118,18 @@
 
         //关注成功
         void careAboutSuccess();
+    }
+
+    /**
+     * The whole screen, made up of the four roles above. The screen implements this type; code that
+     * needs only one role should take that narrower type instead.
+     *
+     * getData belongs to no single role: it is called from the presenter's onStart, to make the
+     * screen begin loading.
+     */
+    interface View extends BaseView, Content, UserActions, ScreenUpkeep, ActionResults {
+        //获取数据
+        void getData();
     }
 
     /**
